The year strip in the date list does not reliably follow the main list. It only moves when a scroll takes the list into a different year. After a rebind, or when year mode is re-entered in the same year as before, it stays wherever it was left. Switching modes with a chosen date also applies the date before the list is rebound for the new mode, so the jump targets the old layout. The date should be applied after the switch, and the strip should always show the year under the scroll position.

Today setYearMode does its work in this order. It sets yearMode, flips the orientation and scroll listener, and shows or hides listView2. Then, if a date was chosen, it resets positionAtStack. In year mode it calls scrollToItemWithOffset on monthHeaderAdapter with a YearAdapter.Item for that date, and otherwise it calls selectDate. Only after all that does it call setData(getCurrentState()), and that rebind is what makes the data-source renderer read the new yearMode.

That order is backwards for both directions. When entering year mode, the layout still holds whatever the regular renderer produced, so it probably contains no monthHeaderAdapter entries at all. The jump looks for a month header that does not exist yet, and the rebind then replaces the layout underneath it. When leaving year mode, selectDate runs while the year layout is still bound. A subclass's selectDate most likely works on the regular layout, so it too acts on the wrong layout. enterYearMode is reached from subclasses with a concrete group, and onDateSelected and onZoomIn reach exitYearMode with a concrete month, so both paths matter in practice.

I considered keeping the order and giving the jump a retry after binding. But the simpler cause is just the order, and setData is synchronous from this class's point of view. Moving the rebind ahead of the date handling fixes both directions at once. The "Without a current state nothing is rebound yet" condition stays as it is: with no state there is nothing to jump into anyway. The opening comment of setYearMode says setData comes "at the end", which is no longer true, so it has to be reworded.

The second problem is in scrollListener2. It remembers lastPos = selectedPosition and recomputes selectedPosition from adapter.offsets and adapter.years. It scrolls listView2 only when the new value is not -1 and differs from lastPos. That check is right for continuous scrolling, because it keeps the strip still inside one year. But it makes the strip depend on an earlier value that may no longer mean anything.

Three situations break it. First, every setData passes the state to decorations.addItem, which rebuilds the strip from scratch. A rebuilt strip has no reason to sit on the previously selected year, but selectedPosition still holds that year, so the listener will not move the strip until the user crosses into another year. Second, leaving and re-entering year mode keeps the old selectedPosition, so landing in the same year again leaves the strip untouched. Third, the jump to a month header uses scrollToItemWithOffset with false as its last argument. It is not certain that such a jump reports onScrolled at all, so the strip may never hear about it.

A concrete case: say offsets are [0, 500, 900] and years are [2021, 2020, 2019], and the user sits at scroll 600. binarySearch misses with insertion point 2, index becomes -(-3) - 2 = 1, and selectedPosition is 2020. A data refresh now calls setData, and the strip is rebuilt. On the next small scroll the listener again computes 2020, equal to lastPos, so nothing is scrolled. The strip keeps showing wherever the rebuild left it. With the fix, setData in year mode forgets the last year and runs the same computation. It gets 2020 again, but now that counts as a change, so listView2.scrollToItem(yearHeaderAdapter, 2020, !positionAtStack) runs immediately.

I do not want to duplicate the binary-search logic or move it out of the listener. Its comments and clamping are correct, and it is the single place that defines "the year under the scroll position". The cheapest way to force a realignment is to set selectedPosition to -1 and call scrollListener2.onScrolled(getListView(), 0). scrollDiff is unused in that method. Since -1 is never a valid year, any real year that comes out is treated as a change. If adapter.years is empty, the listener sets -1 itself and does nothing, which matches the documented meaning of -1. I put this in a small private helper so that both setData and setYearMode use the same path.

The helper needs a guard. setData may run before onViewCreated has set listView2, or before any setDataSource has created adapter. In either case there is no strip or year data to follow, so the helper simply returns. The -1 written to selectedPosition is only transient: the listener overwrites it in the same call unless there are no years. isSelected therefore sees a real year again as soon as one exists.

Here is how the pieces combine. setData realigns only when yearMode is true, so the regular layout is untouched. setYearMode(true, date) now rebinds first, and that realigns once for the current scroll position. Then it jumps to the month header, which now exists, and realigns again, because the jump may not fire onScrolled. setYearMode(true, null) with a current state is covered by the realignment inside setData. setYearMode(false, date) rebinds into the regular layout and then calls selectDate, with no strip work, since listView2 is hidden.

A second example, for entering with a date: the list is in regular mode, and the subclass calls enterYearMode with a group in 2019. Today the jump happens against the regular layout and probably finds nothing, and the list stays at whatever scroll the orientation change gave it. After the fix, the rebind lays out the year layout, and the jump scrolls to the 2019 month header. Say that lands at offset 900. binarySearch then hits index 2 exactly, selectedPosition becomes 2019, and the strip scrolls to the 2019 header. positionAtStack was just set to true, so the strip's scrollToItem receives false as its last argument, exactly as on the first scroll today.

Some things stay as they are. The listener's own rule is unchanged during normal scrolling, so moving within one year still leaves the strip still, and onScrollSettled still clears positionAtStack. The year-header builder in onViewCreated, the zoom-in month search and the saved state are all untouched. I extend the listener's comment to say how a rebind or jump forces the current year to count as a change. I also extend the selectedPosition doc and the file header to say when the strip is realigned and that the date is applied after the rebind.

A test should pin down several things. After setYearMode(true, date), the main list is at the chosen month header and listView2 was scrolled to that month's year. A second setData in year mode scrolls listView2 to the same year again even though selectedPosition did not change. Re-entering year mode in the year last selected still scrolls the strip. Leaving year mode with a date calls selectDate after the regular rebind. And setData before onViewCreated does not throw.

@@ -2,9 +2,10 @@
  * Runs a media list screen in either a regular layout or a horizontal "year mode" with month
  * headers, plus a second list view that shows a strip of year headers. The shared yearMode flag
  * chooses the renderer at bind time. setYearMode flips the orientation and the scroll listener,
- * shows or hides the strip, and rebinds. While in year mode, scrolling the main list moves the
- * strip to the year under the scroll position. A pinch zoom-in or a date pick leaves year mode at
- * the chosen month, and yearMode and positionAtStack survive a state save.
+ * shows or hides the strip, rebinds, and only then applies a chosen date. While in year mode,
+ * scrolling the main list moves the strip to the year under the scroll position, and entering
+ * year mode or rebinding puts the strip back on that year as well. A pinch zoom-in or a date pick
+ * leaves year mode at the chosen month, and yearMode and positionAtStack survive a state save.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
     public boolean yearMode;
     /**
      * Holds a year value taken from adapter.years, not a list index, and is -1 when there are no
-     * years. It is compared against the year data of the strip's headers.
+     * years. It is compared against the year data of the strip's headers, and it is recomputed on
+     * every scroll, on every rebind in year mode and after a jump to a chosen month, so the strip
+     * never keeps showing a year taken from an earlier layout.
      */
     public int selectedPosition;
 
@@ -186,7 +189,7 @@
     }
 
     public final void setYearMode(boolean value, DateGroup selectedDate) {
-        // The flag is set first because setData at the end rebinds through the renderer that reads
+        // The flag is set first because the setData below rebinds through the renderer that reads
         // it.
         yearMode = value;
 
@@ -204,6 +207,13 @@
 
         listView2.setVisibility(value ? View.VISIBLE : View.GONE);
 
+        // The layout is rebound before a chosen date is applied, so the month header that a jump
+        // looks for, or the regular layout that selectDate works on, already exists. Without a
+        // current state nothing is rebound yet, and the next setData applies the mode.
+        if (getCurrentState() != null) {
+            setData(getCurrentState());
+        }
+
         // In year mode the list jumps to the chosen month header; otherwise the subclass's
         // selectDate handles the date.
         if (selectedDate != null) {
@@ -212,14 +222,11 @@
                 getListView().scrollToItemWithOffset(
                         monthHeaderAdapter,
                         new YearAdapter.Item(selectedDate, 0), 0, false);
+                // The jump need not report a scroll, so the strip is moved to the new year here.
+                realignYearStrip();
             } else {
                 selectDate(selectedDate);
             }
-        }
-
-        // Without a current state nothing is rebound yet, and the next setData applies the mode.
-        if (getCurrentState() != null) {
-            setData(getCurrentState());
         }
     }
 
@@ -243,6 +250,22 @@
         // Passes the same state to the decorations so the year strip is rebuilt from the data the
         // main list shows.
         this.decorations.addItem(data);
+        // A rebuilt strip need not sit on the current year, and the scroll listener would wait for
+        // a year change before moving it, so in year mode it is realigned here.
+        if (yearMode) {
+            realignYearStrip();
+        }
+    }
+
+    private void realignYearStrip() {
+        // Before setDataSource and onViewCreated have run there is no year data or strip to move.
+        if (adapter == null || listView2 == null) {
+            return;
+        }
+        // Forgetting the last year makes the scroll listener treat the current year as a change,
+        // so it scrolls the strip even when the year is the same as before.
+        selectedPosition = -1;
+        scrollListener2.onScrolled(getListView(), 0);
     }
 
     public boolean isSelected(int position) {
@@ -275,7 +298,8 @@
             }
 
             // The strip scrolls only when a valid year changes, so scrolling within one year
-            // leaves it still.
+            // leaves it still. A rebind or jump clears selectedPosition first, which makes the
+            // current year count as a change.
             if (selectedPosition != -1 && selectedPosition != lastPos) {
                 decorations.setAdapter(yearHeaderAdapter);
                 listView2.scrollToItem(yearHeaderAdapter,
